When a test fails, the reports give little to go on. A program that throws while its output is being captured loses everything it printed. A wrong failure code shows only two numbers, without the exception's message or stack trace. Failures should carry enough to trace the cause.

The `output` helper points `System.out` at a buffer, runs the program and restores the stream in a `finally` block. If `program.run()` throws, the buffer is simply dropped. That hurts most here, because `TestStarIOPort` reports what happened by printing: "Printer offline, output aborted." and the status line. A crash halfway through leaves JUnit with the bare exception and none of the progress the program had printed.

`assertFails` has the same weakness. `fail("no StarIOPortException")` does not say which failure code was expected. A mismatch goes through `assertEquals(failure, e.getFailure())`, which reports something like "expected:<...> but was:<...>" and nothing else. The exception's message and its stack trace, the two things that show where the port was refused, are thrown away.

For `output`, I catch `RuntimeException | Error` around `program.run()` and rethrow an `AssertionError` that contains the captured text and has the original throwable as its cause. The `finally` block still restores `System.out`. Building the error only reads the buffer, so the order does not matter. The exception type seen by JUnit changes to `AssertionError`, but the test fails exactly when it did before, and the original exception stays reachable as the cause. For `assertFails`, I keep comparing only the code, as the existing comment says, and replace `assertEquals` with an explicit inequality check. That check throws `AssertionError(String, Throwable)` with the expected code, the actual code, the message and the exception as cause. Adding the message to an `assertEquals` string would still lose the stack trace, which is why I take the explicit check. Both changes only add information, and no check becomes weaker.

For example, if `new StarIOPort(link, "9600")` fails with a different code than `STAR_ERROR_DIFF_SETTINGS`, today's report shows the two integers. With the change it shows "expected failure <code> but got <other>: <message>" with the port's own stack trace attached. If a call unexpectedly succeeds, the message now names the expected failure code. A passing run behaves exactly as before.

@@ -28,6 +28,12 @@
         {
             program.run();
         }
+        catch (RuntimeException | Error e)
+        {
+            // Whatever the program printed before it failed would otherwise be discarded, so it
+            // goes into the failure that is raised instead, with the original as its cause.
+            throw new AssertionError("program failed after printing:\n" + captured, e);
+        }
         finally
         {
             System.setOut(out);
@@ -45,12 +51,17 @@
         try
         {
             call.run();
-            fail("no StarIOPortException");
+            fail("no StarIOPortException, expected failure " + failure);
         }
         catch (StarIOPortException e)
         {
-            // The failure code is compared, not the message.
-            assertEquals(failure, e.getFailure());
+            // The failure code is compared, not the message; the message and the exception itself
+            // only go into the assertion error so that a wrong code can be traced.
+            if (e.getFailure() != failure)
+            {
+                throw new AssertionError("expected failure " + failure + " but got " + e.getFailure()
+                                         + ": " + e.getMessage(), e);
+            }
         }
     }
 
